Tapping a tag in the all-tags dialog reports the choice but always leaves the dialog open, so single-choice screens have to close it themselves. Let a host ask for the dialog to close once a tag is picked. Hosts that don't ask must see no change.

The click listener in createTagView does two things: it passes the tag to filterCallback.filterSelected with position -1, and it forwards the click to the tracking helper. Nothing in it closes the dialog, and the comment there says as much. That suits a host that lets the user try several tags in a row. A host that wants one choice has to keep a reference to the dialog and dismiss it from its own callback. The dialog knows exactly when a tag has been picked, so the choice belongs here.

I want this to be opt-in. Closing on every tap would change what existing hosts get, so I add a boolean that starts as false and a setter beside setFilterCallback. Putting the flag in the fragment arguments would let it survive recreation, but the callback is a plain field set from outside too, and a host has to supply that again anyway. Keeping the two together is simpler, and the setter's comment should say that the flag is not retained.

Order matters in the listener. The callback should hear about the tag before the dialog goes away, and the click should be tracked while the view is still in its window, so dismiss comes last. I don't call filterCallback.onDismiss from the listener, because dismissing probably reports that through the fragment's own onDismiss and an extra call would only duplicate it. A host whose callback already dismisses the dialog should leave the option off; a second dismiss is probably harmless, but that needs checking against the library version in use.

Take a tap on a tag "Tech". Today the callback receives "Tech" and -1 and the dialog remains; with the flag left at false the result is the same. With it set to true, the callback receives the same "Tech" and -1, the click is tracked, and then the dialog closes. If no callback is set, the tap still closes it when the option is on. The listener reads the field at tap time, so the setter also works after the tags are laid out. A test should pin down the unchanged default, selection arriving before dismissal, and the case without a callback.

@@ -55,6 +55,10 @@
     private FlexboxLayout tagContainer;
     private View bottomShade;
     private FilterCallback<String> filterCallback;
+    /**
+     * When true, tapping a tag closes the dialog after the selection has been reported.
+     */
+    private boolean dismissOnSelect = false;
 
     public AllTagsDialog() {
     }
@@ -158,6 +162,14 @@
 
     public void setFilterCallback(FilterCallback<String> filterCallback) {
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * Off by default, which keeps the dialog open after a selection. Like the callback, this is
+     * not kept across fragment recreation and has to be set again by the host.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void showDialog(FragmentManager manager) {
@@ -179,11 +191,14 @@
         tagView.setBackgroundResource(R.drawable.bg_selector_feeds_transparent);
         tagView.setOnClickListener(v -> {
             if (filterCallback != null) {
-                // Tags carry no index here, so the position is always -1; the dialog stays open
-                // after a selection.
+                // Tags carry no index here, so the position is always -1.
                 filterCallback.filterSelected(tag, -1);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Last, so the click is tracked while the tag view is still in its window.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
         return tagView;
     }
